The per-tick removal logic in the finished-item observer is harder to read than it should be. It has a bound check that the loop condition already guarantees, `index + 0` arithmetic, throwaway aliases of the adapter, a variable declared far from its use, and a StringBuilder for a one-line log. The code should read plainly while keeping exactly the same notifications, log text and selection behaviour.

Inside onNext, each finished ColorGroup found at `index` is removed from the adapter's data. The code then notifies the removal and the shifted range, logs the current selection, and picks the next row via AppUtils.nearestIndex. The removal is wrapped in `if (index < owner.getData().size())`. That check can never fail. The for loop tests `index < this.adapter.getData().size()` just before, and only a cast and a field comparison happen in between. The notifications pass `index + 0`, and `removedIndex` is declared at the top of the method although it is only a copy of `index` used on one line. `owner` and `target` are local aliases of `this.adapter` that add nothing. The log message is assembled with three StringBuilder calls for a plain concatenation. Together these make a reader look for meaning that is not there, such as an offset hidden behind the `+ 0` or a case where the bound check matters.

I want to express the same steps directly on `this.adapter` and `index`. The unreachable guard goes, and the removal block becomes unconditional. `removedIndex` disappears, and the range notification uses `index` with the same count expression. The log becomes a single `AppLog.d` call with string concatenation. The selection call drops the `target` alias. I keep the `size() == 0` and `size() > 0` comparisons as they are. I keep the raw `(ColorGroup)` cast on `get`, because I do not want to assume more about what getData returns than the current lines already rely on. The existing comments stay because they remain true: the range-rebind explanation, the fallback to row 0, and the note that passing false skips the SelectionChecker.

The values passed to each call must stay identical. Take six groups with index 2 finished. Before, the code calls remove(2) and notifyItemRemoved(2 + 0), the list is not empty, and notifyItemRangeChanged(2, 5 - 2) rebinds rows 2 to 4. Afterwards it is remove(2), notifyItemRemoved(2), notifyItemRangeChanged(2, 3). With selectedIndex 3 the log line reads "getRealSelectedIndex-3" in both versions. If the only remaining group is finished, both versions remove index 0, notify the removal, call notifyDataSetChanged because the size is 0, and call notifyItemRangeChanged(0, 0). They then skip setSelectedItem because the list is empty and drop one pendingCollects entry.

I deliberately leave the forward iteration alone. After a removal the loop still increments `index`, so a finished group that slides into the freed slot is not examined on this tick. Changing that would alter which rows disappear per timer firing and how many pendingCollects entries are consumed. That is a behaviour decision, not a readability one, and this task must not change behaviour.

A test should drive onNext on an adapter with a known list and record the sequence of notify calls and their arguments. It should also check the selected item and the pendingCollects size afterwards, covering a removal in the middle of the list and the removal of the last remaining group. Both should match what the current code produces.

@@ -25,30 +25,22 @@
     }
 
     public void onNext(Long tick) {
-        int removedIndex;
         // Size is re-read on each pass since rows are removed inside the loop.
         for(int index = 0; index < this.adapter.getData().size(); ++index) {
             ColorGroup group = (ColorGroup)this.adapter.getData().get(index);
             if (group.finishedCount >= group.totalCount) {
-                ColorListAdapter owner = this.adapter;
-                if (index < owner.getData().size()) {
-                    owner.getData().remove(index);
-                    owner.notifyItemRemoved(index + 0);
-                    if (owner.getData().size() == 0) {
-                        owner.notifyDataSetChanged();
-                    }
-
-                    removedIndex = index + 0;
-                    // Rebinds every row from the removed position to the end so stored positions
-                    // and the highlight match the shifted list. For example, removing index 2 of 6
-                    // leaves 5 rows and rebinds rows 2 to 4.
-                    owner.notifyItemRangeChanged(removedIndex, owner.getData().size() - removedIndex);
+                this.adapter.getData().remove(index);
+                this.adapter.notifyItemRemoved(index);
+                if (this.adapter.getData().size() == 0) {
+                    this.adapter.notifyDataSetChanged();
                 }
 
-                StringBuilder message = new StringBuilder();
-                message.append("getRealSelectedIndex-");
-                message.append(this.adapter.selectedIndex);
-                AppLog.d("colorListAdapter", message.toString());
+                // Rebinds every row from the removed position to the end so stored positions
+                // and the highlight match the shifted list. For example, removing index 2 of 6
+                // leaves 5 rows and rebinds rows 2 to 4.
+                this.adapter.notifyItemRangeChanged(index, this.adapter.getData().size() - index);
+
+                AppLog.d("colorListAdapter", "getRealSelectedIndex-" + this.adapter.selectedIndex);
                 int nextIndex = AppUtils.nearestIndex(this.adapter.getData(), index);
                 // A negative result from nearestIndex falls back to row 0.
                 if (nextIndex < 0) {
@@ -56,10 +48,9 @@
                 }
 
                 if (this.adapter.getData().size() > 0) {
-                    ColorListAdapter target = this.adapter;
                     // Passing false skips the SelectionChecker so the automatic move cannot be
                     // vetoed.
-                    target.setSelectedItem((ColorGroup)target.getData().get(nextIndex), false);
+                    this.adapter.setSelectedItem((ColorGroup)this.adapter.getData().get(nextIndex), false);
                 }
 
                 if (this.adapter.pendingCollects.size() > 0) {
